The folder lookup in MediaSaver is harder to follow than its job warrants. It accepts a missing or empty directory type and a missing or empty folder name, and checks the type separately for mounted and unmounted storage, although the picture and movie lookups always supply both. Each lookup also fetches the app name for itself. Please simplify this so that the only decision left is shared versus internal storage, and the app-named folder is stated once. Both lookups must keep returning the same folders as today, with the same signatures, and the comments should match.

The private resolver does a small job in a roundabout way. It takes a nullable type and a nullable child, checks whether external storage is mounted, and then asks in each branch whether the type is null or empty. After that it asks the same question about the child. That makes three optional-value checks around the one condition that matters, namely whether the shared directory can be used or the internal files directory has to stand in for it.

None of that optionality is used. The resolver is private, and it is called for pictures and for movies, each time with a fixed Environment constant as the type and the app name string resource as the child. The path that returns the bare storage root therefore serves neither lookup, and it is also the only reason for the deprecation suppression in the middle of the function. A reader has to work out that these cases do not occur before trusting what the function returns.

The second bit of repetition sits in the lookups themselves. Both pass context.getString(R.string.app_name), so the rule that media goes into an app-named folder is written twice. If that rule ever changes, someone has to remember both, or pictures and movies drift apart. The rule belongs beside the choice of base directory, because the two together define where the app keeps its media.

So I make the type a plain non-null String, drop the child parameter, and let the resolver append the app name itself. The body becomes one if with two outcomes: the public directory for the type, or a File under context.filesDir for the type. I also put the mounted case first, which removes the negated condition. I keep the function's name, since it still resolves a directory, and each lookup now says only which kind of media it wants.

I considered keeping the general signature and merely merging the duplicated type checks, for instance by normalising the type up front. That would be shorter than today but would still carry a storage-root case and an empty-child case that nothing asks for. Another option is to inline the logic into both lookups and drop the resolver, but that would copy the mounted check and the fallback, which is worse than the repetition I am removing. One narrow helper is the smallest form that keeps each rule in a single place.

Take an app name of MyApp and the picture lookup. With storage mounted, the present code finds the type "Pictures" non-empty, takes the public Pictures directory, finds the child non-empty and returns MyApp inside it. The new code takes the same public directory and appends the same name. With storage unmounted and an internal files directory of /data/user/0/app/files, the present code gives /data/user/0/app/files/Pictures/MyApp, and the new code builds exactly that path too. Movies differ only in the type.

The one input whose route changes is an empty app name. Today the child check returns the base directory as it is; afterwards a File is built from the base and an empty string, which resolves to the base's own path. An app with an empty name is improbable anyway, so I see no reason to keep a branch for it. The app name is now read after the storage state rather than before it, which makes no difference to the result. The remaining call to getExternalStoragePublicDirectory carries no suppression today, and I leave it that way, so this work neither hides nor adds a warning there.

Outside the resolver, the public surface stays put. The file list view model calls both lookups with just a context, and the video item view model builds its record file from the movie folder, so names, the static form, parameters and the File return type must all hold, and they do. Several comments need attention, though. The resolver's description talks about an empty type and an empty child, which no longer exist, so it now describes the mounted and unmounted results instead. The header should say that the resolver adds the app-named folder. Since the lookups no longer mention the app name, I give each a one-line description that does.

A test for this should pin the four results that matter: pictures and movies, each with storage mounted and unmounted, compared as full paths including the app name. The unmounted pair deserves the most care, because there the type becomes an ordinary subfolder of the internal files directory, and losing it would mix pictures and movies in one folder. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as PNG files in an app-named folder under the shared pictures directory, and also
- * computes the matching movies folder. Both folder lookups go through one resolver, which falls
- * back to the app's internal files directory when external storage isn't mounted. Saving creates
- * the folder if needed, writes a timestamped file and asks the media scanner to index it.
+ * computes the matching movies folder. Both folder lookups go through one resolver, which picks
+ * the shared directory, or the app's internal files directory when external storage isn't
+ * mounted, and adds the app-named folder to it. Saving creates the folder if needed, writes a
+ * timestamped file and asks the media scanner to index it.
  */
 package app.util
 
@@ -22,36 +23,31 @@
 object MediaSaver {
 
     /**
-     * Builds base, then type, then child: with storage mounted, a type of "Pictures" and a child
-     * of "MyApp" give <public Pictures>/MyApp. An empty type uses the storage root instead, and an
-     * empty child returns the base unchanged.
+     * Returns the app-named folder for one of the Environment.DIRECTORY_* types. For a type of
+     * "Pictures" and an app called "MyApp" that is <public Pictures>/MyApp with storage mounted,
+     * and <internal files>/Pictures/MyApp without.
      */
-    private fun resolveDirectory(context: Context, type: String?, child: String?): File {
+    private fun resolveDirectory(context: Context, type: String): File {
         val isExternalStorageAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        val directory: File = if (!isExternalStorageAvailable) {
-            context.filesDir.let {
-                if (type.isNullOrEmpty()) it else File(it, type)
-            }
+        val directory: File = if (isExternalStorageAvailable) {
+            Environment.getExternalStoragePublicDirectory(type)
         } else {
-            if (type.isNullOrEmpty()) {
-                @Suppress("DEPRECATION")
-                Environment.getExternalStorageDirectory()
-            } else {
-                Environment.getExternalStoragePublicDirectory(type)
-            }
+            File(context.filesDir, type)
         }
 
-        return if (child.isNullOrEmpty()) directory else File(directory, child)
+        return File(directory, context.getString(R.string.app_name))
     }
 
+    /** The app-named folder for pictures; it may not exist yet. */
     @JvmStatic
     fun pictureDirectory(context: Context): File {
-        return resolveDirectory(context, Environment.DIRECTORY_PICTURES, context.getString(R.string.app_name))
+        return resolveDirectory(context, Environment.DIRECTORY_PICTURES)
     }
 
+    /** The app-named folder for movies; it may not exist yet. */
     @JvmStatic
     fun movieDirectory(context: Context): File {
-        return resolveDirectory(context, Environment.DIRECTORY_MOVIES, context.getString(R.string.app_name))
+        return resolveDirectory(context, Environment.DIRECTORY_MOVIES)
     }
 
     @JvmStatic
